Sprites that draw an Animation always play it at the speed the game loop runs. There is no way to slow an animation down, speed it up or freeze it on its current frame while the sprite keeps updating. Effects such as slow motion or a held pose need this.

Today `update` passes the full `timeSpan` to `anistate.tick` whenever a state exists, and only then calls `super.update(timeSpan)`. Frame timing is therefore tied directly to elapsed time. A caller who wants a slowed, sped-up or held animation has two poor options. It can override `update` and fake the elapsed time, which would also distort the base sprite's own update. Or it can swap animations, which is heavy-handed.

I want a per-sprite playback speed. 1 is the default, 0 freezes the current frame, and anything between or above scales how fast frames advance. Only the value given to `anistate.tick` is scaled. `super.update` still receives the real `timeSpan`, so movement and anything else the base sprite does is untouched. A plain public field would work, like the colour multipliers next to it. I prefer a setter, so negative values can be clamped to 0 instead of handing a negative span to `tick`.

Fractional speeds raise a rounding issue. With speed 0.5 and a 15 ms frame, the scaled span is 7.5 ms. Truncating it each frame would quietly lose half a millisecond every update, so the animation would play slower than asked. I keep the fractional remainder in a carry and add it to the next frame. With 0.5 the first 15 ms frame then ticks 7 ms and the second ticks 8 ms.

When the scaled span rounds down to 0, I skip the call rather than tick by 0. When the speed is exactly 1, I pass `timeSpan` through unchanged instead of routing it through float arithmetic, which could lose precision for very large spans. Existing sprites, including subclasses that call `super.update(timeSpan)`, behave exactly as before.

A test should pin down three things. Speed 1 ticks the raw span. Speed 0 leaves the frame id unchanged across updates. At speed 0.5, two 15 ms updates advance the state by 15 ms in total.

@@ -192,9 +192,19 @@
 
 	@Override
 	public void update(long timeSpan) {
-		if (anistate != null) {
-			// The animation is advanced before the base sprite's own update.
-			anistate.tick(timeSpan);
+		if (anistate != null && animationSpeed > 0) {
+			// The animation is advanced before the base sprite's own update, by the elapsed time
+			// scaled with animationSpeed; the base update still gets the real timeSpan.
+			if (animationSpeed == 1.0f) {
+				anistate.tick(timeSpan);
+			} else {
+				float scaled = timeSpan * animationSpeed + tickCarry;
+				long ticks = (long) scaled;
+				tickCarry = scaled - ticks;
+				if (ticks > 0) {
+					anistate.tick(ticks);
+				}
+			}
 		}
 		super.update(timeSpan);
 	}
@@ -229,6 +239,20 @@
 	public float blue=1.0f;
 	public float alpha=1.0f;
 	
+	/**
+	 * Playback speed of the animation: 1 is normal, 0 holds the current frame.
+	 */
+	float animationSpeed = 1.0f;
+	private float tickCarry;
+	
+	public void setAnimationSpeed(float speed) {
+		this.animationSpeed = speed < 0 ? 0 : speed;
+	}
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
 	public void setColorMask(float r, float g, float b, float a) {
 		this.red=r;
 		this.green=g;
